Every drop-down list in `AllDropDownsEntity` starts as null, so that "never assigned" stays distinct from "assigned but empty". The record itself cannot say which lists are in the first state, though, so a caller has to compare every field with null by hand and can easily forget one. Let a caller ask a record which of its lists have never been assigned, and get their property names in declaration order. Lists that are assigned but empty must not be reported, and a complete record should give an empty result. What is stored in Realm must not change.

The class holds one nullable `RealmList` per form field, and each starts as null. The comment above `tenure` says this is deliberate: null means the list was never assigned, while an empty list means it was assigned and has no options. The header comment adds that the lists are independent, so a reader has to check each one separately.

That rule is fine for code that wants a single list. It is awkward for code that asks about the whole record, for example to decide whether the cached options are complete before a form is opened. Such code has to spell out a null comparison for every field, and a forgotten field compiles without any warning. The distinction the class preserves is therefore expensive to use at exactly the level where it probably matters most.

I want the record to answer the question itself, with a public function `unassignedLists()` that returns the property names of the lists that are still null. Names are more useful than a single Boolean, because a caller can tell which options to load again. A caller that only needs yes or no can test the result with `isEmpty()`. I return plain strings rather than property references, which keeps the result easy to compare and to display.

The main constraint is the stored schema. This is a `RealmObject`, and a property with a backing field would become part of what Realm persists. A stored completeness flag would thus alter the schema, and it could also disagree with the lists after one of them is assigned. I use functions only, which read the current values on each call and add nothing to the stored object. The properties keep their names, types and null defaults. Existing code that builds the entity with `AllDropDownsEntity().apply` or assigns `bankName` continues to work as it does now.

The names have to be written somewhere, since I do not want to bring in reflection for this. One large table at the end of the class would put most names far from their fields, and a new field would be easy to miss there. I prefer three private maps, each placed directly after the group of fields it covers: `applicationLists()` after `schoolLevel`, `supplementaryLists()` after `fileTypes` and `locationLists()` after `cities`. They map 34, 10 and 3 names to the current lists, which makes 47 in total. The compiler still does not enforce that a new field is entered, so the comment about null defaults should state that duty.

`unassignedLists()` joins the three maps, keeps the entries whose value is null and returns their keys. The maps from `mapOf` and the results of `+` and `filterValues` all keep insertion order, so the names come out in declaration order. The value type is `RealmList<*>?`, because the element types differ and only the null check matters. `userId` is a non-null key rather than a list, so it does not appear in any map.

Take a fresh `AllDropDownsEntity()`. Today every list on it reads as null, and a caller learns that only by checking each one. With the new function the same object gives 47 names, starting with `tenure` and `loanMethod` and ending with `cities`. Now take a record where `provinces` is an empty list, `districts` and `cities` are null and every other list is assigned. Calling `isNullOrEmpty()` on each field today returns true for `provinces` as well as for the two null lists, which blurs the difference the class wants to keep. The new function returns only `districts` and `cities`.

The result is a snapshot. If a caller assigns `districts` after the call, the list of names it already holds does not change, and a second call leaves `districts` out. The function comment should say so, along with the rule for empty lists. The header comment should also point readers to the function, while keeping its advice to check a field for null before iterating, because the new function does not make any list non-null.

A test should pin down the fresh object first, checking both the count of 47 and the order of the names. The count matters because a name entered twice would collapse silently into one map entry. Next it should assign an empty list to each field in turn and check that exactly that field's name disappears, which catches a name paired with the wrong property. A last case should assign every list and expect an empty result, even though `userId` is still an empty string.

@@ -1,7 +1,8 @@
 /*
  * A Realm object model holding one stored record per string key, where every other field is a
  * nullable RealmList of its own entity type. The lists are independent of one another, so code
- * reading this record must check each field for null on its own before iterating.
+ * reading this record must check each field for null on its own before iterating. To find out
+ * which lists of a record were never assigned, call unassignedLists().
  */
 package com.oblelio.app.data.local.entities
 
@@ -22,6 +23,8 @@
     /**
      * Every list defaults to null rather than to an empty list. This keeps "never assigned"
      * distinct from "assigned but empty", so callers should not treat the two the same way.
+     * [unassignedLists] reports the lists that are still null. A list added to this class must
+     * also be entered in the map that follows its group, otherwise it is never reported.
      */
     var tenure: RealmList<TenureEntity>? = null
     var loanMethod: RealmList<LoanMethodEntity>? = null
@@ -59,6 +62,27 @@
     var rentAgreementSignatory: RealmList<RentAgreementSignatoryEntity>? = null
     var schoolLevel: RealmList<SchoolLevelEntity>? = null
 
+    // These maps are functions, not properties, so that Realm does not persist them.
+    private fun applicationLists(): Map<String, RealmList<*>?> = mapOf(
+        "tenure" to tenure, "loanMethod" to loanMethod,
+        "loanTenureDays" to loanTenureDays, "frequency" to frequency,
+        "bankName" to bankName, "clientStatus" to clientStatus,
+        "reasonforDecline" to reasonforDecline, "creditBureauCheck" to creditBureauCheck,
+        "clientExistinCELBEL" to clientExistinCELBEL, "purposeOfLoan" to purposeOfLoan,
+        "gender" to gender, "maritalStatus" to maritalStatus,
+        "clientBusinessClassification" to clientBusinessClassification, "schoolType" to schoolType,
+        "legalStatus" to legalStatus, "schoolCategory" to schoolCategory,
+        "contactPreferences" to contactPreferences, "academicSession" to academicSession,
+        "genericYesNo" to genericYesNo, "creditBureauReported" to creditBureauReported,
+        "otherSourceOfFunds" to otherSourceOfFunds, "collateraltype" to collateraltype,
+        "businessType" to businessType, "natureofEmplyment" to natureofEmplyment,
+        "otherSourceSchool" to otherSourceSchool, "applicantsReputation" to applicantsReputation,
+        "referenceCheck" to referenceCheck, "decisionofBCC" to decisionofBCC,
+        "loanPurposeClassification" to loanPurposeClassification, "spouseStatus" to spouseStatus,
+        "qualification" to qualification, "ownershipStatus" to ownershipStatus,
+        "rentAgreementSignatory" to rentAgreementSignatory, "schoolLevel" to schoolLevel,
+    )
+
     /**
      * This group of lists is typed and nullable in the same way as the ones above it. Nothing in
      * the class gives it any different handling.
@@ -73,6 +97,15 @@
     var consideredPercentage: RealmList<ConsideredPercentageEntity>? = null
     var schoolRegistrationStatus: RealmList<SchoolRegistrationStatusEntity>? = null
     var fileTypes: RealmList<FileTypeEntity>? = null
+
+    private fun supplementaryLists(): Map<String, RealmList<*>?> = mapOf(
+        "natureOfBusiness" to natureOfBusiness, "otherOccupation" to otherOccupation,
+        "propertyType" to propertyType, "teacherGender" to teacherGender,
+        "utilityBillPayment" to utilityBillPayment, "relationshipWithApplicant" to relationshipWithApplicant,
+        "noOfDependents" to noOfDependents, "consideredPercentage" to consideredPercentage,
+        "schoolRegistrationStatus" to schoolRegistrationStatus, "fileTypes" to fileTypes,
+    )
+
     /**
      * Provinces, districts and cities are three separate flat lists. Nothing in this class links
      * one list's entries to another's.
@@ -81,4 +114,21 @@
     var districts: RealmList<DistrictEntity>? = null
     var cities: RealmList<CityEntity>? = null
 
+    private fun locationLists(): Map<String, RealmList<*>?> = mapOf(
+        "provinces" to provinces, "districts" to districts,
+        "cities" to cities,
+    )
+
+    /**
+     * Returns the property names of the lists that are still null, in declaration order. A list
+     * that was assigned but holds no entries is not included.
+     *
+     * The result is a snapshot: assigning a list later does not change a result already returned.
+     */
+    fun unassignedLists(): List<String> =
+        (applicationLists() + supplementaryLists() + locationLists())
+            .filterValues { it == null }
+            .keys
+            .toList()
+
 }
